The item screen reads the product's current data and writes the edited item on the main thread, directly inside onCreate and the confirm handler. While the logic layer talks to the database or the web service, the screen freezes with no sign of activity. A slow connection can push the app into an unresponsive state. Both the initial read of the item and the save should run in the background, with a visible wait indicator. The results should stay as they are: RESULT_OK and closing only after a successful save, errors reported, and the screen still opening after a failed read.

Today onCreate does all of its work in one pass on the main thread. It reads the session, unboxes the two Long extras, builds the facade and the PromotorAtendimentoItemLogic, calls getDadosIniciais, reads the justification list, builds AtendimentoItemFrame and sets the content view. The confirm entry in onOptionsItemSelected calls gravar, and gravar calls logicItem.gravarAtendimentoItem on the main thread before the entry checks gravou. Both calls can throw DAOException or WSException, so both touch storage or a remote service. Nothing on screen shows that the app is busy. For the whole call the UI thread cannot draw or take input.

I want the two heavy calls, the item read and the item save, to move into AsyncTask subclasses. A modal, non-cancelable ProgressDialog shows while either one runs. AsyncTask and ProgressDialog are both in the platform the file already builds on, so no new library comes in. A non-cancelable dialog also takes back presses and taps on the action bar while it is up. That means the user cannot leave halfway through a save or press confirm a second time.

One thing sets the shape of the tasks. AndroidExceptionHandler.handle probably shows something on screen, so it must run on the main thread. The background part therefore never reports anything itself. CarregarTask stores the exception in a field, and GravarTask returns it as its result. onPostExecute, which runs on the main thread, hands it to AndroidExceptionHandler.handle. For the same reason the frame is only built and set as the content view in onPostExecute. GravarTask also sets gravou, calls setResult and calls finish there.

The save needs a second detail. gravar reads the data with tela.getDados(), and that reads views. Reading views from a worker thread is not allowed. So the confirm handler still calls getDados on the main thread and passes the resulting AtendimentoItemTO to GravarTask.execute. Only gravarAtendimentoItem runs in doInBackground. I wrap that call in a try with catch (Exception), as gravar does today. getDados may declare a checked exception, and the existing code gives no guarantee either way.

I am keeping the justification list read where it is, in onCreate, and moving only the item read out. The reason is the try in onCreate. It catches only WSException, and as far as the file shows getTipoJustificativaList is the call in that block known to throw it. If I moved that call out, the catch might point at a checked exception that nothing throws any more, which would not compile. Widening the catch would change how other failures behave. The list's failure behaviour also stays exactly as it is now: the error is reported, no frame is built, and the screen stays empty. The list now goes into a new tipoJustificativaList field so that CarregarTask can give it to the frame.

This changes the order slightly. Before, the item read ran first and the list second. Now the list comes first, and if it fails the item read never starts. Under the present lines a list failure still built no frame, so the only thing lost is a possible second error report from the item read. The user's outcome is the same.

A failed item read keeps today's behaviour. Today getDadosIniciais reports the exception, returns null, and the frame is built with null initial data. CarregarTask's onPostExecute does the same: it reports the stored error, sets dadosIniciais to null and builds the frame anyway. There is one difference. doInBackground catches Exception rather than only DAOException and WSException. An unchecked exception thrown on a worker thread would otherwise kill the process with no report, so reporting it and opening the frame is the closer match to what the user would expect. getDadosIniciais itself stays public and unchanged, because the frame holds a reference to the activity and may call it.

gravar also stays public and synchronous. The frame keeps an AtendimentoItemActivity field and may well call gravar directly. Making gravar asynchronous, or making it close the screen, would change what such a caller gets. The confirm entry no longer goes through gravar. Its logic now sits in GravarTask.onPostExecute, where gravou is set to true only when the save returned no exception. On success the activity returns RESULT_OK with its own intent and finishes. On failure it reports the exception and stays open, exactly as before. I add a comment on gravar saying it blocks and that the confirm entry saves in the background.

Here is a concrete case: idAtendimento 10, idProduto 5, the user confirms, and gravarAtendimentoItem throws a WSException. Under the present lines gravar resets gravou to false, reports the exception and leaves gravou false, so the screen stays open with no result set. Under the new lines GravarTask returns the exception, onPostExecute sets gravou to false, reports it and leaves gravarTask null, and the screen again stays open. The user can correct the data and confirm again. If the save returns normally, both versions end with gravou true, RESULT_OK and finish.

Double submission needs a guard. The confirm branch now also requires gravarTask to be null. gravarTask is set before execute and cleared in onPostExecute, so a second tap slipping in before the dialog appears cannot start a second save. The tela null check stays. Until CarregarTask has built the frame, confirm does nothing, which matches today's behaviour when the frame could not be built.

Lifecycle is the edge case that did not exist before. While the main thread was blocked, nothing could destroy the activity in the middle of a save. Now a rotation or the system ending the activity can happen while a task runs. I add onDestroy. It cancels CarregarTask with cancel(true), since an interrupted read loses nothing. It cancels GravarTask with cancel(false), so a write that has already started completes rather than being interrupted halfway. In both cases onPostExecute then does not run on the dead instance, and the dialog is dismissed so the window does not leak. The remaining limitation is that a save completed during a rotation does not deliver RESULT_OK to the caller. The recreated activity reloads the item, so the saved data shows up again.

The dialog helpers are small. mostrarProgresso creates the ProgressDialog once, indeterminate and not cancelable, and shows it. esconderProgresso dismisses it only if it is showing. Both tasks call them in onPreExecute and onPostExecute. I give the dialog no message text, so no new message key is needed.

The file header comment describes the old flow: onCreate loads the data and confirm calls gravar. It has to be rewritten to describe the background read and save. The onCreate comment about getDadosIniciais passing null on to the frame goes, because that call no longer happens there, and the new comment in CarregarTask carries that fact. Two imports come in, android.app.ProgressDialog and android.os.AsyncTask. Intent stays in use in GravarTask.

A test should check several things. A failing item read still shows the frame with null data and reports the error once. A failing save leaves the activity open without a result and clears the guard so that confirm works again. A successful save sets RESULT_OK and finishes. Two quick confirm taps call gravarAtendimentoItem only once. Destroying the activity during a save does not crash in onPostExecute and leaves no dialog attached.

@@ -1,12 +1,15 @@
 /*
  * Edits one product item of an attendance and saves it. onCreate reads the attendance and product
- * ids, builds a facade and a PromotorAtendimentoItemLogic, and loads the item's current data and
- * the justification type list. It passes both to AtendimentoItemFrame. The confirm menu entry
- * validates the frame, calls gravar, and returns RESULT_OK only when gravar set gravou.
+ * ids, builds a facade and a PromotorAtendimentoItemLogic and loads the justification type list;
+ * the item's current data is read in the background and both are then passed to
+ * AtendimentoItemFrame. The confirm menu entry validates the frame, saves in the background, and
+ * returns RESULT_OK only when the save set gravou. A progress dialog covers both waits.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -42,6 +45,10 @@
 	private AtendimentoItemTO dadosIniciais;
 	private AndroidHandlerValidation handler;
 	private boolean gravou;
+	private List<ComboTO> tipoJustificativaList;
+	private ProgressDialog progresso;
+	private CarregarTask carregarTask;
+	private GravarTask gravarTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,11 @@
 			facade = facadeFactory.createFrom(usuarioSessao.getUsuarioLogadoTO().getIdUsuario(), idAtendimento);
 			// Bound to this attendance id; all later loads and saves go through this object.
 			logicItem = new PromotorAtendimentoItemLogic(idAtendimento);
-			// getDadosIniciais returns null after reporting a DAO or WS error, and that null is
-			// passed on to the frame.
-			dadosIniciais = this.getDadosIniciais();
-			List<ComboTO> tipoJustificativaList = logicItem.getTipoJustificativaList();
-			tela = new AtendimentoItemFrame(this, dadosIniciais, tipoJustificativaList);
-			setContentView(tela.getRootView());
+			// The justification list is still read here; if it fails, no frame is built.
+			tipoJustificativaList = logicItem.getTipoJustificativaList();
+			// The item itself is read off the main thread; the frame is built when it arrives.
+			carregarTask = new CarregarTask();
+			carregarTask.execute();
 		} catch (WSException e) {
 			AndroidExceptionHandler.handle(e);
 		}
@@ -102,13 +108,16 @@
 		switch (item.getItemId()) {
 			case 0:
 				// Validation runs first; if it fails, nothing is saved and the screen stays open.
-				if (tela != null && tela.validaInformacoes()) {
-					// gravar reports its own errors; RESULT_OK follows only when the save succeeded.
-					this.gravar();
-					if (gravou) {
-						Intent intent = this.getIntent();
-						this.setResult(RESULT_OK, intent);
-						this.finish();
+				// A save already running blocks a second one.
+				if (tela != null && gravarTask == null && tela.validaInformacoes()) {
+					try {
+						// The data is read from the frame on the main thread; only the save runs in
+						// the background, and GravarTask sets the result when it ends.
+						AtendimentoItemTO to = tela.getDados();
+						gravarTask = new GravarTask();
+						gravarTask.execute(to);
+					} catch (Exception e) {
+						AndroidExceptionHandler.handle(e);
 					}
 				}
 				break;
@@ -125,6 +134,10 @@
 		return false;
 	}
 
+	/**
+	 * Saves the frame's data on the calling thread and blocks until done. The confirm menu entry
+	 * saves through GravarTask instead.
+	 */
 	public void gravar() {
 		// Reset before each attempt so that a true from an earlier save cannot mark a failed save
 		// as done.
@@ -148,4 +161,102 @@
         return this.handler;
     }
 
+	@Override
+	protected void onDestroy() {
+		if (carregarTask != null) {
+			carregarTask.cancel(true);
+			carregarTask = null;
+		}
+		if (gravarTask != null) {
+			// Not interrupted, so a write already under way completes; its result is dropped.
+			gravarTask.cancel(false);
+			gravarTask = null;
+		}
+		esconderProgresso();
+		super.onDestroy();
+	}
+
+	private void mostrarProgresso() {
+		if (progresso == null) {
+			progresso = new ProgressDialog(this);
+			progresso.setIndeterminate(true);
+			progresso.setCancelable(false);
+		}
+		progresso.show();
+	}
+
+	private void esconderProgresso() {
+		if (progresso != null && progresso.isShowing()) {
+			progresso.dismiss();
+		}
+	}
+
+	private class CarregarTask extends AsyncTask<Void, Void, AtendimentoItemTO> {
+
+		private Exception erro;
+
+		@Override
+		protected void onPreExecute() {
+			mostrarProgresso();
+		}
+
+		@Override
+		protected AtendimentoItemTO doInBackground(Void... params) {
+			try {
+				return logicItem.getAtendimentoItemTO(idProduto, idAtendimento);
+			} catch (Exception e) {
+				// Reported on the main thread in onPostExecute.
+				erro = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(AtendimentoItemTO result) {
+			carregarTask = null;
+			esconderProgresso();
+			if (erro != null) {
+				AndroidExceptionHandler.handle(erro);
+			}
+			// As before, a failed read still opens the frame, with null initial data.
+			dadosIniciais = result;
+			tela = new AtendimentoItemFrame(AtendimentoItemActivity.this, dadosIniciais, tipoJustificativaList);
+			setContentView(tela.getRootView());
+		}
+	}
+
+	private class GravarTask extends AsyncTask<AtendimentoItemTO, Void, Exception> {
+
+		@Override
+		protected void onPreExecute() {
+			mostrarProgresso();
+		}
+
+		@Override
+		protected Exception doInBackground(AtendimentoItemTO... params) {
+			try {
+				logicItem.gravarAtendimentoItem(params[0]);
+				return null;
+			} catch (Exception e) {
+				// Reported on the main thread in onPostExecute.
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception erro) {
+			gravarTask = null;
+			esconderProgresso();
+			// RESULT_OK follows only when gravarAtendimentoItem returned without throwing.
+			gravou = erro == null;
+			if (gravou) {
+				Intent intent = getIntent();
+				setResult(RESULT_OK, intent);
+				finish();
+			} else {
+				AndroidExceptionHandler.handle(erro);
+			}
+		}
+	}
+
 }
